In the about list adapter, the knowledge of which child views make up an about row is split. The Holder declares the five view fields, but getView fills them in one at a time. The row's view lookup should live with the Holder, so the row's shape is defined in one place. Existing users of the Holder must keep working.

When no recycled view is passed in, getView creates an empty Holder and inflates view_about_yzs_item. It then assigns icon, expandImage, summary, rightImage and title with five separate findViewById calls before storing the Holder as the view's tag. The Holder is a bare public class with five public fields, and it has no idea which ids back them. So the mapping between fields and ids sits in getView, away from the fields it serves. Adding a sixth view to the row would mean changing both the class and the adapter method in step.

I want the Holder to build itself from an inflated row. A constructor taking the root view does the five lookups, and getView shrinks to inflating the layout and calling new Holder(convertView). The Holder is public and static, and the listener interface exposes it, so listener code elsewhere could create one itself. Adding only the View constructor would remove the implicit no-arg constructor. I therefore declare an explicit empty public constructor as well, so new Holder() still compiles and still gives a Holder with all fields null. A static factory method would do the same job, but a constructor keeps the call site as short as the current new Holder() and matches how the class is used now.

Behaviour stays the same. For a null convertView at position 0, today's code inflates the row, fills the five fields from R.id.icon through R.id.title, tags the view and hands it to bindView. The new code inflates first and then fills the same five fields from the same ids, so the listener gets an identical Holder. Creating the Holder after inflation rather than before has no observable effect. For a recycled convertView, the else branch still reads the tag, and nothing there changes.

The comment about the tag letting a recycled row skip the five findViewById lookups stays true, because the lookups now run once inside the constructor. A test should check that a freshly inflated row's tag is a Holder whose five fields are the views with the matching ids, and that a recycled view gets back the same Holder instance.

@@ -65,13 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.view_about_yzs_item, parent, false);
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.expandImage = convertView.findViewById(R.id.expandImage);
-            holder.summary = convertView.findViewById(R.id.summary);
-            holder.rightImage = convertView.findViewById(R.id.rightImage);
-            holder.title = convertView.findViewById(R.id.title);
+            holder = new Holder(convertView);
             // The tag lets a recycled row skip the five findViewById lookups. The else branch
             // relies on every view passed back having been built here.
             convertView.setTag(holder);
@@ -96,6 +91,18 @@
         public TextView summary;
         public ImageView expandImage;
         public ImageView rightImage;
+
+        public Holder() {
+        }
+
+        // Looks up the five child views of a row inflated from view_about_yzs_item.
+        public Holder(View root) {
+            icon = root.findViewById(R.id.icon);
+            expandImage = root.findViewById(R.id.expandImage);
+            summary = root.findViewById(R.id.summary);
+            rightImage = root.findViewById(R.id.rightImage);
+            title = root.findViewById(R.id.title);
+        }
     }
 
 }
